On the ring command settings screen, the only way to keep an edit is to tap the save control. If the user changes the command text or flips the enable switch and then presses back, the screen closes and the edit is silently lost. Preferences keep the old values, and nothing tells the user. The user might believe ringing is enabled when it is not. Pressing back after an edit should ask whether to save, discard or keep editing. Pressing back with nothing changed should still close the screen straight away.

The screen loads the saved RingPhoneModel in onCreate. If there is one, its command goes into commandEt and its enabled flag goes into enableSw. If not, a fresh model is created and the fields keep their layout defaults. Persisting happens only in onClick, which checks Utils.hasText, copies both values into the model, calls AppPreferences.saveRingPhoneModel and finishes. The class has no back-key handling, so back goes through the default activity behaviour: the screen finishes and whatever is typed in the field or set on the switch is thrown away.

That matters more here than on an ordinary form. The screen controls whether the phone reacts to a ring command. A user who enables the switch and backs out has done nothing, but the screen gave no sign of that. The gap is that back never compares the fields with what is stored.

To know whether back would lose anything, I need a baseline. I record the text and switch state in two new fields, initialCommand and initialEnabled, at the end of onCreate, after the saved values have been applied or the defaults left alone. Reading them from the widgets covers both branches the same way. I don't have to reason about what the layout's defaults are when no model exists. Rotation also works out: onCreate runs before the widgets restore their own instance state, so the baseline is again the stored values, while the restored widgets show the user's pending edits. Dirty detection stays correct across a configuration change. A hasUnsavedChanges helper compares the current text with initialCommand and the switch with initialEnabled.

I considered saving automatically on back. That would remove the dialog, but it would also make every stray tap permanent. It would also clash with the existing rule that nothing is written unless the command passes Utils.hasText. A prompt keeps the explicit-save model and makes losing an edit a deliberate choice. So onBackPressed falls through to super.onBackPressed() when nothing changed. Otherwise it shows an AlertDialog titled with the existing ring_silent_phone string, offering Save, Discard and the framework's cancel label. I use the support library's AlertDialog because the activity already builds on the v7 support classes.

The save branch has to do exactly what onClick does, including the hasText check. I move the body of onClick into a private saveAndClose method, and both onClick and the dialog call it. This also avoids a trap. Inside the anonymous DialogInterface.OnClickListener, a bare onClick call would resolve to the listener's own onClick(DialogInterface, int) and not to the activity's onClick(View). A differently named method sidesteps that. onClick itself keeps its public signature, so the layout's click binding keeps working. Discard just calls finish(). The neutral button gets a null listener, so it only dismisses the dialog and leaves the screen open.

First example: the stored model has command "RING" and enabled true, and the user changes the text to "RING NOW" and presses back. Today the activity closes and preferences still say "RING". With the prompt, choosing Save writes "RING NOW" and true and closes the screen. Discard closes it and leaves "RING". Cancel keeps the user on the screen with "RING NOW" still in the field. If the user reopens and presses back without touching anything, the text equals initialCommand and the switch equals initialEnabled, so the screen closes immediately as before.

Second example: nothing is stored, so the fields show layout defaults. The user only flips the switch and presses back. The switch differs from initialEnabled, so the prompt appears. If the command field is empty and the user picks Save, Utils.hasText probably fails and flags the field. saveAndClose then writes nothing and does not finish. The dialog has already dismissed itself, so the user ends up back on the screen. This matches what tapping the save control does today. Any text difference counts as a change, including trailing whitespace. That is deliberate, because the text is saved exactly as typed.

Other parts need small follow-ups. Two imports are required: AlertDialog and DialogInterface. The file header describes what onCreate and onClick do; its existing sentences stay true, but it should also say what back does now. The help menu path and the help dialog are untouched. Callers only start the activity by class, so nothing outside changes. The prompt text and the Save and Discard labels are literals, because this change touches only this class and the existing string resources hold no suitable text.

A test should check four things. Back with no edits finishes without a dialog. Back after changing the text or the switch shows the dialog. Save with valid text persists both values and finishes. Discard finishes and leaves AppPreferences.getRingPhoneModel returning the earlier values. It should also cover a rotation after an edit, to confirm that back still detects the pending change.

@@ -1,13 +1,16 @@
 /*
  * Edits the ring command. onCreate loads the saved RingPhoneModel into the text field and switch,
  * or starts a new model. onClick writes both values back to AppPreferences and closes the screen.
+ * Pressing back with unsaved edits asks whether to save them, discard them or keep editing.
  * It reuses the get-phone-location layout with its own title, and the help item in the options
  * menu opens a dialog with the ring help image.
  */
 package smile.findlostphone.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
@@ -29,6 +32,9 @@
     private SwitchCompat enableSw;
     private EditText commandEt;
     private RingPhoneModel ringPhoneModel;
+    // Values the fields held when the screen opened, used to tell whether back would lose edits.
+    private String initialCommand;
+    private boolean initialEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,15 @@
         } else {
             ringPhoneModel = new RingPhoneModel();
         }
+        initialCommand = commandEt.getText().toString();
+        initialEnabled = enableSw.isChecked();
     }
 
     public void onClick(View view) {
+        saveAndClose();
+    }
+
+    private void saveAndClose() {
         // Saves only when the command field passes Utils.hasText; otherwise the screen stays open
         // and nothing is written.
         if (Utils.hasText(this, commandEt)) {
@@ -58,6 +70,36 @@
             AppPreferences.saveRingPhoneModel(this, ringPhoneModel);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ring_silent_phone)
+                .setMessage("Save changes to the ring command?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !commandEt.getText().toString().equals(initialCommand)
+                || enableSw.isChecked() != initialEnabled;
     }
 
     @Override
